The clock checks in TimeReporter can misreport a clock that goes backwards. Each check compares its start value with two further readings, one per question, so a step back that shows up only in the last reading is printed as time moving, or even as time having stood. A check that exists to spot time travelling should not miss it. Every report method should give one verdict that fits all the readings it took, and any fall from one reading to the next should count as travelling. The three messages and the method names must stay as they are.

Each of the seven report methods stores a start value and then prints the result of a nested conditional. The outer condition reads the clock and asks whether that reading is below the start. If it is not, the inner condition reads the clock again and asks whether this other reading equals the start. The two questions look like one three-way comparison, but they are asked of two different values.

That is the cause of the problem. The final branch, the one that says time is moving, is meant to be reached only when the new reading is later than the start. In fact it is reached when the first new reading is not earlier and the second new reading is not equal. Nothing in that branch establishes that the second reading is later, because nobody asks whether it is earlier.

Take readings of 7000, 7000 and 6999. Under the present lines the outer test is 7000 < 7000, which is false, and the inner test is 6999 == 7000, which is also false, so the moving message is printed. The clock has just gone back by a millisecond and the check calls it fine. With the new rule the third reading is below the second, so the travelling message is printed.

A second example is worse in a way, because it hides two movements. With 7000, 7005 and 7000, the outer test is false and the inner one is true, so the present code prints that time stood. The clock went forward by five and back by five. The new rule sees 7000 < 7005 between the last two readings and prints the travelling message. Readings of 7000, 7005 and 7002 also change, from moving to travelling, since the last step is a fall even though the end is above the start.

The obvious small repair is to take one later reading, keep it in a local and compare it with the start twice. That does make the verdict consistent, and I considered it seriously. It also gives up the third reading, though. In the 7000, 7000, 6999 case such a check would look at the first two values, print that time stood and never see the step back. These methods already look at the clock three times when the first comparison finds nothing, so I prefer to use that evidence instead of dropping it.

So the rule works on three readings in the order they were taken. If the second is below the first, or the third is below the second, the clock went back. If neither is the case, the readings never fall, and then comparing the third with the first is enough: equal ends mean all three are equal and time stood, and anything else means it moved on. The order of the questions matters, because 7000, 7005, 7000 has equal ends and must be caught by the first question.

I want that rule in one place. The seven methods carry the same conditional, differing at most in whether the start value is called before or start, and correcting it seven times would leave seven chances to get one of them wrong. Each report method keeps its name, its signature and its void result, and simply hands over to the shared check. I see no reason to fold the methods themselves together, since other code in the program probably calls them by name.

I split the shared part in two: taking the readings and printing, and choosing the message from three given values. The reason is testing. A system clock that steps back at the right moment cannot be arranged from a test, so a rule buried among the clock reads could only be exercised on whatever the machine happens to return. With the choice in judgeReadings, a static method that takes three long values, the awkward sequences can be passed in directly. Package-private visibility is enough, and it matches the report methods, which are package-private too.

The message texts move into three constants without a change to a single character. Someone may be reading this output by eye or matching on it, and the task is about picking the right line, not about wording it differently. I also leave out the size of the step. It would be nice to know, but it would alter every line that anything downstream might compare against.

Most sequences keep the result they have today. Three readings of 7000 still print that time stood. 7000, 7000 and 7001 still print that it moves, as do 7000, 7005 and 7005. A drop right at the start, such as 7000 followed by 6998, still prints the travelling message whatever comes next. Only sequences where the second reading is not below the first and the third falls below the second come out differently, and they all become travelling.

One small difference lies in the number of reads. Today a drop at the first comparison ends the matter and the clock is read only twice; now it is always read three times before anything is judged. Reading the clock is cheap and has no side effect, so I accept that in return for a plain sequence of three locals. The check still prints exactly one line per call.

The limits stay what they were. The three readings are taken back to back with no waiting, so on a healthy machine they will often fall in the same millisecond and the stood message is a normal outcome, not an alarm. A step back smaller than a millisecond, or one that happens outside the call, is still not seen. Spreading the readings over a longer period would catch more, but it would make each check slower, and that is a separate decision.

Two comments have to follow. The one above reportClockDrift explains the separate reads and says that 6999 followed by anything prints the travelling message; it should now describe the three readings judged together, with example values. The file's opening comment speaks of new readings compared with a first one, which no longer covers the step between the second and third. The comment on reportClockSync, about using only local readings taken during the call, remains true and can stay.

A test should pin judgeReadings with fixed values: 7000, 7000, 7000 for stood; 7000, 7000, 7001 for moving; and 7000, 7000, 6999 together with 7000, 7005, 7000 for travelling. I would add 7000, 6998, 7000, where the clock falls and catches up again, so that nobody later shortens the rule to a comparison of the two ends. For the report methods themselves it is enough to capture the output and check that each prints one of the three known lines, because which of them appears depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Contains many clock checks that print whether new readings are earlier, equal or later than a
- * first one, along with empty loops, static printers that ignore their arguments and methods that
- * return the current time as a new Date. The class holds no state, so no call depends on an
- * earlier one.
+ * Contains many clock checks that each take three readings in a row and print whether the clock
+ * went back at any step, stood still or moved on, along with empty loops, static printers that
+ * ignore their arguments and methods that return the current time as a new Date. The class holds
+ * no changing state, so no call depends on an earlier one.
  */
 package jalnorex.free.proxy.hotspot.diagnostics8;
 
@@ -12,20 +12,48 @@
 
 public class TimeReporter extends BaseFiller {
 
+    // The three possible verdicts on a run of clock readings.
+    private static final String TIME_TRAVELLING = "JalnoRex, Time travelling!";
+    private static final String TIME_STOOD = "JalnoRex, Time stood!";
+    private static final String TIME_MOVING = "JalnoRex Ok, time moving";
+
     public static void printBanner(String[] strings) { System.out.println("JalnoRex Working"); }
 
 
     /**
-     * The start value and the two comparisons use three separate clock reads: with before 7000,
-     * reads of 7000 and 7000 print the stood message, and reads of 6999 then anything print the
+     * The start value and the two later readings are judged together: 7000, 7000 and 7000 print
+     * the stood message, 7000, 7000 and 7001 the moving message, and 7000, 7000 and 6999 the
      * travelling message.
      */
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ?
-                "JalnoRex, Time travelling!" :
-                (System.currentTimeMillis() == before ? "JalnoRex, Time stood!"
-                        : "JalnoRex Ok, time moving"));
+        printClockVerdict();
+    }
+
+    /**
+     * Takes three readings of the system clock in a row and prints one line about them. Every
+     * clock check goes through here, so all of them judge their readings in the same way.
+     */
+    private void printClockVerdict() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(judgeReadings(first, second, third));
+    }
+
+    /**
+     * Picks the message for three readings given in the order they were taken. A reading below the
+     * one before it means that the clock went back, even if a later reading has caught up again.
+     * Once that is ruled out the readings never fall, so an equal first and last value means that
+     * all three are equal.
+     */
+    static String judgeReadings(long first, long second, long third) {
+        if (second < first || third < second) {
+            return TIME_TRAVELLING;
+        }
+        if (third == first) {
+            return TIME_STOOD;
+        }
+        return TIME_MOVING;
     }
 
     /**
@@ -47,27 +75,15 @@
     }
 
     void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ?
-                "JalnoRex, Time travelling!" :
-                (System.currentTimeMillis() == start ? "JalnoRex, Time stood!"
-                        : "JalnoRex Ok, time moving"));
+        printClockVerdict();
     }
 
     void reportClockJump() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ?
-                "JalnoRex, Time travelling!" :
-                (System.currentTimeMillis() == start ? "JalnoRex, Time stood!"
-                        : "JalnoRex Ok, time moving"));
+        printClockVerdict();
     }
 
     void reportClockStable() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ?
-                "JalnoRex, Time travelling!" :
-                (System.currentTimeMillis() == start ? "JalnoRex, Time stood!"
-                        : "JalnoRex Ok, time moving"));
+        printClockVerdict();
     }
 
     /**
@@ -78,11 +94,7 @@
     }
 
     void reportClockCheck() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ?
-                "JalnoRex, Time travelling!" :
-                (System.currentTimeMillis() == start ? "JalnoRex, Time stood!"
-                        : "JalnoRex Ok, time moving"));
+        printClockVerdict();
     }
 
     public static void printReady(String[] strings) { System.out.println("JalnoRex Working"); }
@@ -97,11 +109,7 @@
     }
 
     void reportClockTick() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ?
-                "JalnoRex, Time travelling!" :
-                (System.currentTimeMillis() == start ? "JalnoRex, Time stood!"
-                        : "JalnoRex Ok, time moving"));
+        printClockVerdict();
     }
 
     /**
@@ -109,11 +117,7 @@
      * system clock taken during the call.
      */
     void reportClockSync() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ?
-                "JalnoRex, Time travelling!" :
-                (System.currentTimeMillis() == start ? "JalnoRex, Time stood!"
-                        : "JalnoRex Ok, time moving"));
+        printClockVerdict();
     }
 
     void waitForTick() {
